The rewards screen always opens on the rewards tab. A screen that wants to take the user straight to pending requests has no way to ask for that. It can only launch the screen and leave the user to swipe over.

The launching Intent should be able to say which tab to open first. The screen should then show that page, give it the matching toolbar title, and point the filter action at it. If the request is missing or is not a known tab, the screen should behave exactly as it does today.

Today `currentTab` is a field initialised to 0. Nothing assigns it before `setupViewPager` runs, so `viewPager.setCurrentItem(currentTab)` always lands on page 0. The comment next to that call says as much. The toolbar title is set in `onCreate` to `title_screen_rewards`. It changes only when the page callback's `c(position)` runs, and that callback is registered after `setCurrentItem`, so it does not fire for the first page. The filter action reads `currentTab`, so it also starts on `rewardsFragment`. The screen has no input that could change where it starts.

The natural input is the launching Intent. The existing launcher only sets `activityClass = RewardsManageActivity.class` and presumably passes no extras, so an optional int extra keeps that path unchanged. I'll give the key a public constant next to `TAB_REWARDS` and `TAB_REQUESTS`. Callers then pass one of those constants under a known name instead of guessing a string. The values stay the existing tab indices, so nothing new has to be mapped.

The initial tab is resolved in a small helper called from `onCreate`, just before `setupViewPager()`. It returns `TAB_REWARDS` when there is no Intent, when the extra is absent, or when the value is neither `TAB_REWARDS` nor `TAB_REQUESTS`. That last check matters because `setCurrentItem` with an out-of-range index would clamp silently, while `currentTab` kept the bad value. The filter action would then match neither branch and do nothing. Falling back to rewards keeps `currentTab` and the visible page in agreement. I log the unknown value with the existing `tag`, the same way `onUpdateTabCount` logs.

I read the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page from its view state and reports it through the page callback. If the extra were re-applied each time, a user who had moved back to rewards would first be thrown to requests and then corrected. On a fresh start the extra decides; on recreation the helper returns `TAB_REWARDS` as before and lets the pager's own state win. I considered adding my own saved-state handling for `currentTab`, but that would duplicate what the pager probably already does.

The title needs attention. Because the callback is registered after `setCurrentItem`, opening on requests would leave `title_screen_rewards` in the toolbar above the requests list. Right after `setCurrentItem` I set `label_requests` when `currentTab == TAB_REQUESTS` and `actionBar` is not null, the same guard the callback uses. For the rewards case I deliberately keep `title_screen_rewards` rather than switching to `label_rewards`, so the default launch looks exactly as it does now. The misleading comment beside `setCurrentItem` gets rewritten. The doc on `currentTab` says it starts at `TAB_REWARDS`, which stops being strictly true, so it now says that `onCreate` picks the starting value.

I keep `setupViewPager` itself untouched apart from that title step. The tab icons and `setupWithViewPager` are set after the current item is chosen, so the tab strip should probably select the matching tab on its own. That is worth checking on a device, but it needs no code here.

Examples: a launch with the extra set to 1 currently shows page 0, with title `title_screen_rewards`, and the filter opens the rewards dialog. With the new lines it shows page 1, with title `label_requests`, and the filter calls `requestsFragment.showFilterDialog()`. A launch with the extra set to 5 currently shows rewards, and still does, with `currentTab` 0 and a log line. A launch with no extra, as from the main screen, is unchanged in every respect.

A test should pin down four cases. The default launch ends on page 0 with the original title. An extra of `TAB_REQUESTS` ends on page 1 with `currentTab` equal to 1 and the requests label. An out-of-range extra falls back to page 0. A recreated activity with a non-null saved bundle does not re-apply the extra.

@@ -71,8 +71,14 @@
     public static int TAB_REQUESTS = 1;
 
     /**
-     * Index of the visible page, starting at TAB_REWARDS. The page callback updates it, and the
-     * filter menu action reads it to choose a fragment.
+     * Optional int extra on the launching Intent with the tab to open first, TAB_REWARDS or
+     * TAB_REQUESTS. Any other value, or no extra, opens TAB_REWARDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the visible page. onCreate picks the starting value before the pager is built, the
+     * page callback updates it, and the filter menu action reads it to choose a fragment.
      */
     public int currentTab = 0;
 
@@ -103,6 +109,9 @@
             // Reference to GUI
             viewPager = findViewById(R.id.viewPager);
             tabLayout = findViewById(R.id.tabs);
+
+            // Initial tab, from the launching Intent on a fresh start
+            currentTab = resolveInitialTab(savedInstanceState);
 
             setupViewPager();
 
@@ -231,8 +240,14 @@
             }
 
             viewPager.setAdapter(tabsAdapter);
-            // currentTab is 0 when the pager is first built, so it opens on rewards.
+            // currentTab was chosen in onCreate, so the pager opens on the requested tab.
             viewPager.setCurrentItem(currentTab);
+
+            // The page callback is registered below and does not run for this first page, so the
+            // title is set here when the pager opens on requests.
+            if (actionBar != null && currentTab == TAB_REQUESTS) {
+                actionBar.q(getString(R.string.label_requests));
+            }
 
             viewPager.b(new ViewPager.i_2() {
 
@@ -281,6 +296,30 @@
             x.c1(e);
         }
 
+    }
+
+    /**
+     * Tab to open when the screen is first created. The launching Intent may ask for a tab through
+     * EXTRA_INITIAL_TAB; a missing or unknown value opens TAB_REWARDS. On recreation the pager
+     * keeps its own page, so the extra is only read on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_REWARDS;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REWARDS;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS);
+        if (tab != TAB_REWARDS && tab != TAB_REQUESTS) {
+            Log.d(tag, "==> unknown initial tab:" + tab);
+            return TAB_REWARDS;
+        }
+
+        return tab;
     }
 
     @Override
